A sprite drawn through the quad and triangle methods always shows its image in one handedness. To show it facing the other way, a caller must work out a reordered set of corners for every draw. Let a sprite be told to appear mirrored left to right, top to bottom, or both, and have those methods honour it until it is told otherwise. Uneven padding must follow the image, so that a mirrored sprite is the exact reflection of its padded box. Plain image and tiled drawing, the reported paddings and sizes, and sprites nobody mirrors stay as they are.

The geometry setup takes three corners and derives everything from them: how far each corner moves inward for the padding, and how the texture position changes per screen pixel. The padding offsets are tied to fixed sides. leftX is always built from leftPadding, rightX from rightPadding, and likewise for top and bottom. The texture start is the centre of the inner image plus an offset times a gradient. Nothing in these lines holds a preference belonging to the sprite, so the only thing that decides which way the image faces is the order in which the caller gives the corners.

A caller can already get a reflection by exchanging the corners: pass the top-right as point 1, the top-left as point 2 and the bottom-right as point 3. That works, but it forces each call site to know about facing and to compute a corner it otherwise never needs. Facing is a property of the sprite in the same way padding is, so I keep it as two instance flags beside the paddings, with one setter. I don't make them static, because the static fields are shared by every sprite and one mirrored sprite would turn all the others.

The centre-based start makes the texture half simple. A reflection about the middle of the image is just a change of sign in the gradients for that axis, with the centre term left alone. gradientA and gradientB carry the horizontal texture coordinate, gradientC and gradientD the vertical one. The sign change has to happen before the start values are computed, since those multiply by the gradients. Done later, the slopes would be reversed while the starting texel still belonged to the unmirrored image.

Take a 10 by 10 image without padding, turned a quarter so that gradientB is 4096, with its box starting at 0 and its centre at 5. fixedStartY is 8 minus 80, which is -72. Today texStartU is 20480 plus (-72 * 4096 >> 4), that is 20480 - 18432 = 2048, half a texel into the first column. Mirrored left to right, gradientB becomes -4096 and texStartU becomes 20480 + 18432 = 38912, which is 9.5 texels, the middle of the last column. The walk then runs back towards the first one.

Reversing the gradients alone would be wrong for a sprite with uneven padding, because the inner image would turn round inside its old position. Take an inner width of 10 with left padding 2 and right padding 3, drawn from x1 = 0 to x2 = 15 at one unit per pixel. Today the horizontal edges move to 2 and 12. The reflection of that span about 7.5 is 3 to 13, and that is what comes out once the mirrored case uses the right padding on the left and the left padding on the right. The vertical pair works the same way.

I swap local copies rather than the padding fields. The fields are what a caller sets and reads back, and exchanging them in the setter would make a second call with the same arguments undo the first, or leave paddings set afterwards on the wrong side. With locals, the order in which padding and mirroring are configured doesn't matter.

With both flags false, the locals equal the fields and neither negation runs, so the arithmetic is unchanged. With both true, the result is a half turn about the centre. Collinear corners give no meaningful gradients now, and a sign change doesn't alter that. The span code in the subclasses probably handles every combination of gradient signs already, since exchanged corners produce the same ones, but that still has to be checked.

A test should compare a mirrored sprite with an unmirrored one given exchanged corners, using unequal paddings, and expect the same bounds and gradients. It should also check that a fresh sprite gives today's values, that each flag affects only its own axis, and that clearing the flags restores the normal image. Drawing that bypasses this setup ignores the flags, and the setter's comment says so, so nobody expects plain image or tiled drawing to turn round.

@@ -36,6 +36,12 @@
      */
     int[] savedClip;
     int topPadding;
+    /**
+     * Whether setupTriangle reflects the image left to right (mirrorX) or top to bottom
+     * (mirrorY) within its padded box.
+     */
+    boolean mirrorX;
+    boolean mirrorY;
     static int gradientC;
     static int fixedStartX;
     static int gradientD;
@@ -100,6 +106,16 @@
         // Padded width, e.g. left 2 + inner 10 + right 3 gives 15, which is also the horizontal
         // tile step in the tiling methods.
         return leftPadding + innerWidth + rightPadding;
+    }
+
+    /**
+     * Chooses whether the quad and triangle methods draw this sprite reflected left to right, top
+     * to bottom, or both. The setting lasts until the next call. Plain image and tiled drawing
+     * ignore it, and the paddings reported by this sprite do not change.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
     }
 
     abstract void setBlendState(int mode, int blendParam);
@@ -171,14 +187,20 @@
             float stepXy = (y2 - y1) / (float) width;
             float stepYx = (x3 - x1) / (float) height;
             float stepYy = (y3 - y1) / (float) height;
-            float topX = stepYx * (float) topPadding;
-            float topY = stepYy * (float) topPadding;
-            float leftX = stepXx * (float) leftPadding;
-            float leftY = stepXy * (float) leftPadding;
-            float rightX = -stepXx * (float) rightPadding;
-            float rightY = -stepXy * (float) rightPadding;
-            float bottomX = -stepYx * (float) bottomPadding;
-            float bottomY = -stepYy * (float) bottomPadding;
+            // Mirroring reflects the whole padded box, so opposite paddings trade places. The
+            // fields themselves keep the values the caller set.
+            int padLeft = mirrorX ? rightPadding : leftPadding;
+            int padRight = mirrorX ? leftPadding : rightPadding;
+            int padTop = mirrorY ? bottomPadding : topPadding;
+            int padBottom = mirrorY ? topPadding : bottomPadding;
+            float topX = stepYx * (float) padTop;
+            float topY = stepYy * (float) padTop;
+            float leftX = stepXx * (float) padLeft;
+            float leftY = stepXy * (float) padLeft;
+            float rightX = -stepXx * (float) padRight;
+            float rightY = -stepXy * (float) padRight;
+            float bottomX = -stepYx * (float) padBottom;
+            float bottomY = -stepYy * (float) padBottom;
             x1 += leftX + topX;
             y1 += leftY + topY;
             x2 += rightX + topX;
@@ -262,6 +284,16 @@
                 - (x1 + x2 + x3 + x4) / 4.0F * 16.0F);
         fixedStartY = (int) (16.0F * minY + 8.0F
                 - (y1 + y2 + y3 + y4) / 4.0F * 16.0F);
+        // The start values below are measured from the texture centre, so reversing the gradients
+        // of one texture axis (A and B for U, C and D for V) reflects the image about its middle.
+        if (mirrorX) {
+            gradientA = -gradientA;
+            gradientB = -gradientB;
+        }
+        if (mirrorY) {
+            gradientC = -gradientC;
+            gradientD = -gradientD;
+        }
         // Texture start values, 12 fraction bits, begin at the texture centre (half the inner size
         // shifted left by 12). They add the sub-pixel offset times the gradient, shifted right by
         // 4 to remove the sixteenths.
